The SOAP parser tests only use plain ASCII text and named entities, and the malformed-input cases never include crossed end tags. A regression could slip through unnoticed: a request read in the platform's default charset, dropped numeric character references, or mis-nested elements being accepted. These inputs are ordinary in real SOAP traffic. The tests should pin down how each one is handled.

The current tests check two things. The happy path covers a body with ASCII text and one named entity, `&amp;`, which reads back as `&`. The failure path loops over three broken bodies: an unclosed end tag, an unterminated attribute value and an unclosed comment. Each must raise a DetailedException with code rsb:parse_soap_packet and a message starting with "Failure parsing SOAP: ". Nothing checks what happens to characters outside ASCII or to numeric character references. Nothing checks that a body whose tags close in the wrong order is refused.

The `request` helper encodes the body as UTF-8 bytes. So a test with non-ASCII text checks that the parser decodes those bytes as UTF-8 and not with the platform default. On a machine whose default charset is something else, a parser built on a default-charset reader would turn "café" into mojibake. No current assertion would notice.

I want one new test method for the decoding side rather than more assertions in `readsElementsIntoTheInputItem`. That test is already dense with the #n numbering rules. A separate method also gives a failure name that says what broke. The body repeats `m:Text` twice, so the test can also check the counting rule for a prefixed name. Under that rule, `countAttribute("m:Text")` and `countAttribute("Text")` should both give 2. That matches the existing comment, which says each element is stored under its prefixed and local names with a suffix counting from 1.

Take the first element, `<m:Text>&#233;t&#xE9; &lt;x&gt;</m:Text>`. Decimal and hexadecimal references decode like the named entity already tested, so `getAttribute("m:Text#1")` and `getAttribute("Text#1")` should both be "été <x>". The second element carries literal UTF-8 for "café €" and should read back unchanged as `Text#2`. I leave out the XML declaration this time. UTF-8 is then the XML default, so the assertion does not depend on the prolog being present.

For the failure side, I add `<a><b>x</a></b>` to the existing array of bad bodies. Its end tags cross, which any conforming parser must reject. It belongs in the loop because it should fail with the same rsb:parse_soap_packet code and message prefix as the others. The comment above the loop lists each case, so it has to name the new one too. The stream-failure check with rsb:soap_input_check stays as it is. No existing assertion is loosened or removed.

@@ -48,9 +48,9 @@
 
     @Test
     public void refusesMalformedBodies() throws Exception {
-        // An unclosed end tag, an unterminated attribute value and an unclosed comment each fail
-        // in parsing.
-        for (String bad : new String[] { "<a><b>x</b", "<a x='1>", "<a><!-- open" }) {
+        // An unclosed end tag, an unterminated attribute value, an unclosed comment and end tags
+        // that close in the wrong order each fail in parsing.
+        for (String bad : new String[] { "<a><b>x</b", "<a x='1>", "<a><!-- open", "<a><b>x</a></b>" }) {
             try {
                 new SoapParser().process(new ScriptContext(), request(bad));
                 fail(bad);
@@ -71,4 +71,21 @@
             assertEquals("rsb:soap_input_check", e.getCode());
         }
     }
+
+    @Test
+    public void decodesCharacterReferencesAndUtf8Text() throws Exception {
+        ScriptItem item = new SoapParser().process(new ScriptContext(), request(
+                "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + "<m:Say xmlns:m=\"urn:m\"><m:Text>&#233;t&#xE9; &lt;x&gt;</m:Text>"
+                + "<m:Text>caf\u00e9 \u20ac</m:Text></m:Say></soap:Body></soap:Envelope>"));
+        // Decimal and hexadecimal character references decode like named entities, and the body
+        // is read as UTF-8 whatever the platform's default charset is.
+        assertEquals("\u00e9t\u00e9 <x>", item.getAttribute("m:Text#1"));
+        assertEquals("\u00e9t\u00e9 <x>", item.getAttribute("Text#1"));
+        assertEquals("caf\u00e9 \u20ac", item.getAttribute("m:Text#2"));
+        assertEquals("caf\u00e9 \u20ac", item.getAttribute("Text#2"));
+        // The prefixed name keeps its own count alongside the local name.
+        assertEquals(2, item.countAttribute("m:Text"));
+        assertEquals(2, item.countAttribute("Text"));
+    }
 }
